The Basic authorization header is parsed too loosely and too fragilely. Any header whose value merely starts with "basic" is taken as Basic auth, so a different scheme such as "Basicfoo …" gets decoded as garbage. The scheme check depends on the server's default locale. The decoded credentials use the platform default charset, which can mangle non-ASCII usernames and passwords. A header without credentials, or without a ':' separator, fails with a bare string index error.

Parsing should follow RFC 7617. Match the scheme as an exact case-insensitive token with any whitespace after it, and decode the credentials as UTF-8. A malformed Basic header should be rejected with a clear message.

Right now `verify` reads the authorization header and checks it with `authorization.toUpperCase().startsWith("BASIC")`. It then cuts off `"BASIC".length() + 1` characters and base64-decodes the rest with `new String(...)` in the platform default charset. Finally it splits at the first `':'` with `indexOf` and two `substring` calls. That is fine for the well-behaved header "Basic dXNlcjpwYXNz". It gives "user" and "pass", which go through `authenticate` to the subclasses, IsvBasicAuth and UserBasicAuth. Every step, though, bakes in an assumption that real clients do not always meet.

The prefix check is the loosest part. `startsWith("BASIC")` does not check for a token boundary, so a header such as "Basicfoo dXNlcjpwYXNz" counts as Basic. The code then skips six characters, leaves "oo dXNlcjpwYXNz" and feeds that to `Base64.decodeBase64`. The decoder quietly ignores what it does not understand and returns bytes that mean nothing. Most likely no ':' turns up and the request fails in the split. A header that belongs to some other scheme should come back as `null`, the same as a missing header, so another authentication method gets a chance at it.

The check also calls `toUpperCase()` with no locale. Under a default locale that maps a lower-case i to a dotted capital I, a correct "Basic …" header becomes "BASİC …" and no longer starts with "BASIC". Basic auth would then silently stop working on such a server. A case-insensitive comparison that does not depend on the locale avoids this. `String.regionMatches(true, …)` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it fits, and it needs no new dependency.

Next is the charset. `new String(Base64.decodeBase64(userpassEncoded))` uses whatever the JVM default is. A client that sends "jürgen:pw" encoded as UTF-8 gets "jürgen" back on a UTF-8 default. On a Latin-1 default it gets "jÃ¼rgen", and that cannot match any user. RFC 7617 names UTF-8 as the charset servers advertise for Basic credentials, and nearly all current clients send it. Decoding explicitly as UTF-8 makes the result the same on every server. For plain ASCII credentials nothing changes, because ASCII bytes decode identically under both.

Then there is malformed input. With "Basic dXNlcg==", which decodes to "user" with no colon, `indexOf(':')` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. With a bare "Basic" header, `substring(6)` on a five-character string throws the same kind of exception. Both end up in the `catch (Exception ex)` right after the `authenticate` call. That block logs "failure in basicauth filter" and throws an AuthenticationException carrying the index error's message. The caller is rejected either way, but the message says nothing about what was wrong with the header.

I want the parsing pulled out of `verify` into one private static method. It takes the raw header value and returns either `null`, meaning not a Basic header, or the username and password. For a Basic header whose credentials cannot be used, it throws an AuthenticationException with a plain message. A small private nested holder class carries the two strings. The other option is to keep everything inline in `verify` and add more conditions. That would leave one method doing header parsing, onBehalfOf lookup, audit logging and delegation all at once, and the parsing rules would be hard to read and to test on their own.

The method works like this. A null header returns `null`. If the header does not start with "Basic", ignoring case, it returns `null`. If the character right after the scheme exists and is not whitespace, the header belongs to some other scheme that only starts with those letters, and it also returns `null`. Otherwise everything after the scheme is trimmed. An empty remainder is an error: "basic authorization header carries no credentials". The remainder is decoded as base64 and read as UTF-8, then split at the first ':'. If there is no ':', the error is that the credentials are not of the form username:password. Splitting at the first colon, as the code does today, keeps passwords that contain ':' intact.

Throwing the new AuthenticationException from inside the existing `try` is deliberate. The `catch (Exception ex)` around the body still catches it, still logs it as before, and rethrows a fresh AuthenticationException built from `ex.getMessage()`. So the caller gets the same exception type as today, now with a message that explains the problem. I am not adding a separate catch or changing the log level. Error handling in `verify` stays as it is, and only the message text for malformed headers improves.

Leading whitespace before the scheme I leave as it is. A value like " Basic xyz" was never recognised, because `startsWith` fails on it, and `regionMatches` at offset 0 fails on it too. Servlet containers normally strip it anyway. Whitespace between the scheme and the credentials, on the other hand, is now fully tolerated because of the `trim()`. Before, exactly one character was skipped. Extra spaces only worked by accident, because the decoder happens to ignore them.

Several things are deliberately left alone. The onBehalfOf lookup, header first and then request parameter, is unchanged. The info log still prints "Basic ****" and never the credentials. The abstract `authenticate(request, username, password, onBehalfOf)` signature does not change, so both subclasses keep compiling and receive the same two strings they receive today for every well-formed ASCII header. I do not validate empty usernames or passwords here. What counts as acceptable is the subclasses' decision, and an input like ":secret" still reaches them exactly as before.

Compared with the present lines, three results change for callers. Headers like "Basicfoo …" now yield `null` instead of a failed authentication, which is the intended fix. Non-ASCII credentials are now decoded as UTF-8 whatever the default charset is. Malformed Basic headers still end in an AuthenticationException, but with a meaningful message. The class comment and the comment on `verify` need updating so they describe the scheme matching, the UTF-8 decoding and the rejection of malformed credentials. Otherwise they would still suggest that any header starting with "basic" is accepted as is.

The new code needs `java.nio.charset.Charset` for the constant's type and `java.nio.charset.StandardCharsets` for `UTF_8`. Both are standard library and need no new dependency. I add one constant for the scheme name and one for the credentials charset. That way the string "Basic" is not spelled out in several places and the charset choice is visible at the top of the class.

A test of the parsing should pin down these cases:
- "Basic dXNlcjpwYXNz" and "basic   dXNlcjpwYXNz" both give user/pass.
- "Basicfoo dXNlcjpwYXNz", "Bearer abc" and `null` give `null`.
- "Basic" and "Basic   " throw with the no-credentials message.
- "Basic dXNlcg==" throws with the username:password message.
- A password containing ':' is kept whole after the first colon.
- UTF-8-encoded "jürgen:pw" comes back as "jürgen".
- The result for "Basic dXNlcjpwYXNz" is the same under a Turkish default locale.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
 /**
  * This is an authentication method for basic auth header
  * The BasicAuth header is the http basic auth, base64 encoded.
+ * The scheme is matched case-insensitively as a whole token and the
+ * credentials are decoded as UTF-8 (RFC 7617). A Basic header with
+ * malformed credentials is rejected with an AuthenticationException.
  * The onBehalfOf(=extid) is sent as header or as request parameter
  * onBehalfOf
  */
@@ -37,6 +42,8 @@
     private static Logger LOG = LoggerFactory.getLogger(AbstractBasicAuth.class);
     private final boolean debug = LOG.isDebugEnabled();
     protected final static SharedSettings sharedSettings = SharedSettings.getInstance();
+    private static final String BASIC_SCHEME = "Basic";
+    private static final Charset CREDENTIALS_CHARSET = StandardCharsets.UTF_8;
     String opurl;
 
     protected AbstractBasicAuth() throws AuthenticationException {
@@ -45,26 +52,21 @@
 
     /**
      * Returns the extid=email address of the authenticated user,
-     * or null if no basic auth header is present
+     * or null if no basic auth header is present.
+     * Throws an AuthenticationException if a basic auth header is present
+     * but its credentials are malformed.
      */
     @Override
     public String verify(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
         try {
 
-            String authorization = request.getHeader("authorization");
-            if (authorization == null || !authorization.toUpperCase().startsWith("BASIC")) {
+            // Authorization: Basic base64credentials
+            BasicCredentials credentials = parseCredentials(request.getHeader("authorization"));
+            if (credentials == null) {
                 return null;
             }
 
             LOG.debug("basic authentication credentials exists, do programatic login");
-            // Authorization: Basic base64credentials
-            String userpassEncoded = authorization.substring("BASIC".length() + 1);
-            String userpassDecoded = new String(Base64.decodeBase64(userpassEncoded));
-
-            // Split at the first ':' into username and password
-            int index = userpassDecoded.indexOf(':');
-            String username = userpassDecoded.substring(0, index);
-            String password = userpassDecoded.substring(index + 1, userpassDecoded.length());
 
 
             // onBehalfOf is read from the header, falling back to the request parameter
@@ -80,13 +82,57 @@
                         .append(APILoggingConstants.API_LOG_FLD_SEP).append("onBehalfOf").append(APILoggingConstants.API_LOG_KEY_VAL_SEP).append(onBehalfOf).append(APILoggingConstants.API_LOG_FLD_SEP);
                 LOG.info(logMsg.toString());
             }
-            return authenticate(request, username, password, onBehalfOf);
+            return authenticate(request, credentials.getUsername(), credentials.getPassword(), onBehalfOf);
         } catch (Exception ex) {
             LOG.error("failure in basicauth filter", ex);
             throw new AuthenticationException(ex.getMessage());
         }
     }
 
+
+    /**
+     * Extracts the credentials of a Basic authorization header.
+     *
+     * <p>
+     * The scheme is matched case-insensitively and must be followed by
+     * whitespace or end the header; any amount of whitespace between the
+     * scheme and the credentials is accepted. The decoded credentials are
+     * read as UTF-8 and split at the first ':' into username and password,
+     * so the password itself may contain ':'.
+     *
+     * @param authorization the value of the authorization header, may be null
+     * @return the parsed credentials, or null if the header does not use the
+     * Basic scheme
+     * @throws AuthenticationException if the header uses the Basic scheme
+     * but carries no or malformed credentials
+     */
+    private static BasicCredentials parseCredentials(String authorization) throws AuthenticationException {
+        if (authorization == null) {
+            return null;
+        }
+        int schemeLength = BASIC_SCHEME.length();
+        if (!authorization.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        if (authorization.length() > schemeLength
+                && !Character.isWhitespace(authorization.charAt(schemeLength))) {
+            // a different scheme that merely starts with "Basic"
+            return null;
+        }
+
+        String userpassEncoded = authorization.substring(schemeLength).trim();
+        if (userpassEncoded.isEmpty()) {
+            throw new AuthenticationException("basic authorization header carries no credentials");
+        }
+        String userpassDecoded = new String(Base64.decodeBase64(userpassEncoded), CREDENTIALS_CHARSET);
+
+        // Split at the first ':' into username and password
+        int index = userpassDecoded.indexOf(':');
+        if (index < 0) {
+            throw new AuthenticationException("basic authorization credentials are not of the form username:password");
+        }
+        return new BasicCredentials(userpassDecoded.substring(0, index), userpassDecoded.substring(index + 1));
+    }
 
     /**
      * Returns the Data found at the specified URL
@@ -150,4 +196,25 @@
      * or null if the user was not properly authenticated
      */
     protected abstract String authenticate(HttpServletRequest request, String username, String password, String onBehalfOf) throws IOException, JSONException;
+
+    /**
+     * Username and password taken from a Basic authorization header.
+     */
+    private static final class BasicCredentials {
+        private final String username;
+        private final String password;
+
+        BasicCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getPassword() {
+            return password;
+        }
+    }
 }
